The share screen accepts a launch without a data URI. It only notes that the URI "may be null" and then carries on as if one were there. On first focus it shows the progress bar and starts the background work, which reads that URI. The share buttons also read it. An empty URI string gets the same treatment. The user then faces a spinner over an empty preview, with nothing that can be shared.

When the launching intent carries no usable URI, the screen should close cleanly through its normal exit transition instead. Launches with a real URI must behave exactly as they do now.

Right now `onCreate` stores `getIntent().getData()` straight into `shareUri`, and the trailing comment admits it may be null. Nothing acts on that. The first time the window gains focus, `onWindowFocusChanged` latches `adRequested`, makes the progress bar visible and starts a `BackgroundTask` with code 4 on a new thread. That task casts its argument back to the activity and reads `shareUri`, and the share click listener reads the same field when a button is pressed. With a null URI the background thread is probably decoding or copying from nothing, so it either fails off the main thread or never finishes. The progress bar then stays up, and the buttons stay disabled until something re-enables them.

A URI whose string form is empty or blank is no better. `Uri.EMPTY` is a perfectly non-null object, so today it slips past any null check a caller might add later and travels on to the same consumers.

The most obvious fix would be to call `finish()` and return right after reading the URI in `onCreate`. I am not doing that because `binding` would then stay null, and `onDestroy` dereferences `binding.bannerLayout` unconditionally. Bailing out before the layout is built would force null guards into `onDestroy`, `onPause` and `onResume`, spreading the edge case across the lifecycle. I prefer to let `onCreate` keep its single path: inflate, bind, load the banner and install the listeners exactly as now. Only the normalisation of the URI happens there. The decision to leave is taken at the one point where the missing URI actually matters, which is the first focus, just before the work that needs it would start.

For the exit itself I reuse `navigateAfterAd`. Setting `finishAfterAd` to true and `openMainAfterAd` to false, then calling `navigateAfterAd(true)`, disables the three buttons, calls `finish()` and applies the same pending transition the normal finish branch uses. That keeps the exit on the same finish branch that the other ways this screen closes go through, although those callers pass false and skip the transition. It also avoids a second copy of the animation resource IDs. I do not go through `showInterstitialAd` here, because showing a full-screen ad over a screen that could never do anything would be odd.

`adRequested` is still latched before the check. That way a later focus change during the finishing transition cannot start the task or repeat the exit. The progress bar is never made visible in that branch, so it stays hidden until the activity goes away.

The normalisation lives in a small private helper that returns the intent's data URI. It returns null when there is no intent, no data, or a URI whose string form is blank after trimming. `onCreate` assigns its result to `shareUri`, so the field is either a usable URI or null, and the field's comment is updated to say so. The comment about the field being read in `onCreate` stays true. The note about null moves from a trailing remark into that documentation, together with what happens in that case.

Two examples show the difference. Say the intent carries data `content://media/external/images/media/42`. Today and afterwards, `shareUri` holds that URI, and the first focus shows the progress bar and starts the thread. Now say the intent has no data at all. Today `shareUri` is null, the progress bar becomes visible and the background thread starts with nothing to read. Afterwards, on first focus, the buttons are disabled and the activity finishes with the transition, and no thread is started. An intent whose data is `Uri.parse("")` behaves like the second case after the change, whereas today it behaves like the first.

A test should launch the activity without data, deliver a focus change with `hasFocus` true, and assert three things: the activity is finishing, the progress bar is still `View.GONE`, and the buttons are disabled. A second case with an empty URI string should give the same result, and a third with a real URI should still show the progress bar. Existing tests that read `binding` right after creation keep working, because the binding is always built. Callers that set `finishAfterAd` or `openMainAfterAd` and call `navigateAfterAd` see no change.

@@ -60,7 +60,9 @@
 
 public final class ShareActivity extends AppCompatActivity {
 	/**
-	 * Data URI of the launching intent, read in onCreate.
+	 * Data URI of the launching intent, read in onCreate. It is null when the intent carries no
+	 * data or only a blank URI; in that case the background task is never started and the screen
+	 * closes on its first window focus.
 	 */
 	public Uri shareUri;
 	/**
@@ -143,7 +145,8 @@
 									} else {
 										restoreState = "new";
 									}
-									shareUri = getIntent().getData();  // may be null
+									// Null when the intent has no usable URI; handled on first focus.
+									shareUri = readShareUri();
 
 									((Button) binding.saveButton).setOnClickListener(new ShareClickListener(this, 0));
 
@@ -225,6 +228,16 @@
 		// instance.
 		if (hasFocus && !adRequested) {
 			adRequested = true;
+
+			// Without a usable URI the background task has nothing to load and the buttons have
+			// nothing to share, so the screen closes through the regular finish path instead of
+			// showing a progress bar that never completes.
+			if (shareUri == null) {
+				finishAfterAd = true;
+				openMainAfterAd = false;
+				navigateAfterAd(true);
+				return;
+			}
 
 			((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
 
@@ -262,6 +275,22 @@
 			);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the data URI of the launching intent, or null when there is no intent, no data, or a
+	 * URI whose string form is blank, so that all of these count as nothing to share.
+	 */
+	private Uri readShareUri() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final Uri data = intent.getData();
+		if (data == null || data.toString().trim().isEmpty()) {
+			return null;
+		}
+		return data;
 	}
 
 	public final void setButtonsEnabled(final boolean enabled) {
